The data update screen offers no way to stop an update once it has started. The button is simply disabled until doUpdate finishes, and leaving the screen does not stop the worker, which keeps downloading pages in the background. Pressing the button while an update runs should stop it. The worker should stop fetching pages from then on, and the log should say the update was cancelled rather than that it completed or failed. A stopped update must never save its data version, so the screen still reports the update as pending afterwards. Leaving the screen should stop a running update in the same way.

Today startUpdate disables mActionBtn, starts a new Thread, reads the server version once, logs it and calls doUpdate. It then saves the version if the result is true, or logs "更新数据失败" if it is false. The button is only re-enabled from a Runnable posted to mHandler at the very end. Once an update starts, the only choice the user has is to wait. The thread also holds no link to the activity's lifecycle. If the user backs out, the worker goes on calling getHtml and httpGetHtml for every hero, and it may still reach saveVersion for work that nobody is watching.

That is a gap, and it sits squarely in this class's job, which is running the update. The UpdateActivity subclass does many page fetches inside doUpdate: it calls getHtml with "gb2312" per hero, calls httpGetHtml, and logs a line per hero. A full update is probably long. Stopping it should be as easy as starting it.

I want the same button to act as the stop control. While a thread runs, its label becomes "停止更新". A press then asks the worker to stop instead of being ignored. I keep the thread reference in a private field, mUpdateThread, which only the main thread touches: startUpdate sets it, and the posted end-of-run Runnable clears it. The click listener in onCreate checks that field. When it is null, the press starts an update as before. When it is set, the press requests cancellation. Because the field is read and written only on the main thread, it needs no synchronisation.

The worker learns about the request through a volatile boolean, mCancelled. startUpdate clears it before the thread starts. requestCancel sets it, disables the button and logs "正在停止更新". The button stays disabled until the worker's final Runnable restores the label "更新数据" and re-enables it. That keeps the old guarantee that a second thread can never start while one is still running. The old code got the same guarantee by disabling the button at once.

A flag is useless if nothing reads it, and I cannot expect every subclass to poll it. The place every subclass already goes through is httpGetHtml, and getHtml calls it. Once mCancelled is set, httpGetHtml returns "" without calling NewsParser.downloadHtml, and getHtml turns that into null as it does for any empty page. Callers already treat "" and null as a page that can't be had, because that is what the two doc comments promise. A stopped update therefore stops touching the network at its next fetch, with no change to the subclass. I reword both doc comments to say the update being stopped is a second cause of those results.

For subclasses that want to stop more cleanly, I add a protected isCancelled, and a protected checkCancelled that throws a private unchecked exception when the flag is set. startUpdate catches that exception before the general catch (Exception e), so it does not produce a showFail line with the exception text. An unchecked type is needed because doUpdate declares no checked exceptions, and its signature must stay as it is for the existing subclass.

The key rule is what happens after doUpdate returns. I check mCancelled before looking at result. A stopped run logs "更新已取消" and never calls saveVersion, even if doUpdate returned true. That matters because doUpdate probably logs failed fetches and carries on, so it may well return true after half its pages came back empty. Saving the version then would make hasNewVersion report false over incomplete data. When the flag is clear, the success and failure branches are exactly as before: saveVersion(version) and "更新数据完成", or showFail("更新数据失败").

Here is an example. Suppose the saved data_version is "4" and update_list_info has version 5, so hasNewVersion is true. Today the user presses the button and sees "开始更新数据 version 5". The button then stays disabled until every page has been fetched, and a true result saves "5". With the change, the user presses "停止更新" partway. The log gains "正在停止更新". Each later getHtml returns null, so the subclass logs its own failure lines, and the run ends with "更新已取消". data_version stays "4", so the next hasNewVersion still returns true and the entry button stays visible.

Leaving the screen should count as stopping. I override onDestroy to set mCancelled before calling super. The worker then stops downloading and does not save a version for a run the user walked away from. If no thread is running, setting the flag does nothing, because startUpdate clears it before the next run, and a destroyed activity cannot start one anyway. The posted Runnables still touch mLogView and mActionBtn after destruction. That was already true of showLog, and it is harmless on views that are no longer shown.

There is a small race where the user presses stop after the worker has already passed the mCancelled check but before the final Runnable runs. The version may then be saved for a run that did complete, the log shows "正在停止更新" followed by "更新数据完成", and the button is restored normally. Since that run really did finish, saving is correct. A race the other way, where the flag is set just after doUpdate returns true, drops a complete run's save. That errs on the safe side: hasNewVersion still offers the update.

I deliberately do not interrupt the thread. How NewsParser.downloadHtml behaves when interrupted is not something this class controls, and an interrupt could turn into odd exception lines from deep in the network code. Checking the flag at each fetch is enough, because fetches are where the time goes. A subclass that sleeps or loops without fetching can call checkCancelled.

Other places also have to match. The two button labels become private constants, because the label is now set in three spots. The comment in startUpdate about disabling the button is no longer true, so I rewrite it. The file header and the class Javadoc both describe the button only as starting doUpdate, so I extend both to say that it stops a running update, and the header also to say that leaving the screen does too.

What stays the same for callers: showUpdateButton, UpdateMgr, viewActivity, the make helpers, doPrepare, initUpdateMgr and showActionBtn keep their signatures and behaviour. doUpdate keeps its signature, and the subclass compiles unchanged. The one difference a subclass can notice is that fetches return empty after a stop, which the note states.

A test should pin down four things. A run stopped before doUpdate returns true does not change data_version and logs "更新已取消". httpGetHtml returns "" and getHtml returns null once stopped, without a download. checkCancelled inside doUpdate produces no "[失败]" line with exception text. An unstopped run still saves the version and logs "更新数据完成", and the button returns to "更新数据" and is enabled in every case.

@@ -1,7 +1,9 @@
 /*
  * Base screen for refreshing data from a server. Subclasses prepare in doPrepare, call
  * initUpdateMgr and showActionBtn, and implement doUpdate, which a button press runs on a new
- * thread. UpdateMgr compares the server's data version, read from an online configuration value,
+ * thread. While it runs the same button stops it, as does leaving the screen; a stopped update
+ * fetches no more pages and saves no version. UpdateMgr compares the server's data version, read
+ * from an online configuration value,
  * with the last version saved after a successful update, or with the client version when nothing
  * is saved. Log lines from any thread are posted to the main thread and appended to a scrolling
  * text view. Protected helpers fetch HTML and build JSON arrays on a hero object from parallel
@@ -31,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * The data update screen: an action button that runs doUpdate off the UI thread, and a log of its
- * steps. The server's data version is "version" in the online parameter update_list_info.
+ * The data update screen: an action button that runs doUpdate off the UI thread and stops it while
+ * it runs, and a log of its steps. The server's data version is "version" in the online parameter
+ * update_list_info.
  */
 public abstract class AbsUpdateActivity extends Activity {
 
@@ -45,7 +48,17 @@
 	 * Bound to the main looper so worker threads can post log lines and button updates.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final String ACTION_TEXT = "更新数据";
+	private static final String STOP_TEXT = "停止更新";
 	private Button mActionBtn;
+	/**
+	 * The running update thread, or null when none runs. Only read and written on the main thread.
+	 */
+	private Thread mUpdateThread;
+	/**
+	 * Set when the user stops the update or the screen is destroyed, and read by the worker thread.
+	 */
+	private volatile boolean mCancelled;
 	private TextView mLogView;
 	private ScrollView mScroll;
 
@@ -126,12 +139,17 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		mActionBtn = new Button(this);
 		// Hidden until a subclass calls showActionBtn.
-		mActionBtn.setText("更新数据");
+		mActionBtn.setText(ACTION_TEXT);
 		mActionBtn.setVisibility(View.GONE);
 		mActionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startUpdate();
+				// Starts an update when none runs, otherwise asks the running one to stop.
+				if (mUpdateThread == null) {
+					startUpdate();
+				} else {
+					requestCancel();
+				}
 			}
 		});
 		layout.addView(mActionBtn);
@@ -154,10 +172,12 @@
 	}
 
 	private void startUpdate() {
-		// Disabled while an update runs so a second press cannot start another thread. It is
-		// re-enabled on the main thread afterwards, whatever the result.
-		mActionBtn.setEnabled(false);
-		new Thread() {
+		// While an update runs the button becomes a stop button, so a second press asks the
+		// running thread to stop instead of starting another. The label and enabled state are
+		// restored on the main thread afterwards, whatever the result.
+		mCancelled = false;
+		mActionBtn.setText(STOP_TEXT);
+		mUpdateThread = new Thread() {
 			public void run() {
 				// Read once, so the number passed to doUpdate is the same one saved on success.
 				int version = mUpdateMgr.getServerVersion();
@@ -165,12 +185,18 @@
 				boolean result = false;
 				try {
 					result = doUpdate("" + version);
+				} catch (UpdateCancelledException e) {
+					// Thrown by checkCancelled; the cancellation line below reports it.
 				} catch (Exception e) {
 					// An exception is logged with its text. Since result stays false, the general
-					// failure line follows it.
+					// failure line follows it unless the update was stopped.
 					showFail(e.toString());
 				}
-				if (result) {
+				if (mCancelled) {
+					// A stopped update may have fetched only part of the data, so its version is
+					// never saved, even when doUpdate returned true.
+					showLog("更新已取消");
+				} else if (result) {
 					// The version is saved only on success, so after a failure hasNewVersion still
 					// reports an update.
 					mUpdateMgr.saveVersion(version);
@@ -181,11 +207,49 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mUpdateThread = null;
+						mActionBtn.setText(ACTION_TEXT);
 						mActionBtn.setEnabled(true);
 					}
 				});
 			}
-		}.start();
+		};
+		mUpdateThread.start();
+	}
+
+	private void requestCancel() {
+		// The button stays disabled until the worker ends, so no new update can start while the
+		// old thread still runs.
+		if (mUpdateThread == null || mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		mActionBtn.setEnabled(false);
+		showLog("正在停止更新");
+	}
+
+	/** true once the running update has been asked to stop. */
+	protected boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/** For doUpdate: ends the update at once when it has been asked to stop. */
+	protected void checkCancelled() {
+		if (mCancelled) {
+			throw new UpdateCancelledException();
+		}
+	}
+
+	private static class UpdateCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running update, so its thread downloads no more pages and
+		// saves no version for work that may be incomplete.
+		mCancelled = true;
+		super.onDestroy();
 	}
 
 	protected void showLog(final String log) {
@@ -209,7 +273,7 @@
 		showLog("[失败] " + log);
 	}
 
-	/** null when the page can't be had. */
+	/** null when the page can't be had or the update has been stopped. */
 	protected String getHtml(String url, String charset) {
 		// Turns a result that Utils.exist rejects into null.
 		String html = httpGetHtml(url, charset);
@@ -220,8 +284,13 @@
 		return getHtml(url, "utf-8");
 	}
 
-	/** "" when the page can't be had. */
+	/** "" when the page can't be had or the update has been stopped. */
 	protected String httpGetHtml(String url, String charset) {
+		// Once the update is stopped no more pages are downloaded; callers see the same result
+		// as for a page that can't be had.
+		if (mCancelled) {
+			return "";
+		}
 		return NewsParser.downloadHtml(url, false, charset);
 	}
 
